If the user asks to share the Wi-Fi password before the card's device data has loaded, or after that load failed, the sheet opens with an empty ssid and password and is useless. In that case the network settings should be retrieved first, so the sheet opens filled in. If they cannot be retrieved, it should still open as it does today. Repeated taps while waiting must not reopen it.

Today onShowPasswordClicked waits only for the account info future. The ssid and password come from whatever deviceEntity holds at that moment, and they fall back to empty strings when it holds nothing. deviceEntity starts as null and is filled only by a successful fetch, so a tap before that point produces a sheet with nothing to share. Nothing in the click path tries to obtain the missing settings, even though the view model already has fetchDeviceEntity at hand.

I make the click check deviceEntity?.settings first. When settings are present, the sheet opens from the cache exactly as now, with no extra request. When they are absent, I call fetchDeviceEntity inside viewModelScope, store a successful result in deviceEntity, and then open the sheet through the existing account info path, which moves into a private function. Calling loadData instead is tempting, but it does more than the sheet needs: it refreshes the card, and it gives the click no point at which to continue. A direct fetch keeps the request tied to the tap and leaves the card's own state alone. Storing the result in deviceEntity fits its comment, which describes it as the value from the last successful fetch.

Take an entity whose settings hold the ssid "Home" and the password "abc12345", and a tap while deviceEntity is still null. Under the present lines the sheet gets "" for both fields. Under the new lines the fetch runs first, deviceEntity receives the entity, and the sheet gets "Home" and "abc12345". If that fetch fails, deviceEntity stays null and the sheet opens with the same empty strings as today once the account info is there, so a failed fetch alone does not leave the user with a tap that does nothing.

The fetch adds a delay, and that creates a new hazard. Two quick taps could start two fetches, and the second one could reopen a sheet the user has just dismissed. A boolean, isFetchingForPasswordSheet, makes further taps return early until the fetch has come back. It is reset before the sheet is opened and regardless of whether the fetch succeeded, so a later tap can try again after a failure. An entity that arrives without settings counts as missing too, so each later tap asks again, which seems right because the settings may appear later. The comment at the top of the file says the sheet is empty until a load has succeeded; that stops being true, so I reword it.

Tests should pin down four cases. With cached settings, a tap opens the sheet without another fetch. With no entity and a successful fetch, the sheet carries the fetched ssid and password. With no entity and a failed fetch, the sheet opens with empty strings and a second tap fetches again. Finally, two taps during one pending fetch should cause a single fetch, and the sheet should stay closed if it is dismissed after that fetch completes.

@@ -4,8 +4,9 @@
  * a card model or publishing no data. A restart listener and event-bus subscriptions move the
  * exposed State between idle, Wi-Fi update and router restart. The card reloads when a restart
  * ends, a firmware update is reported or a Wi-Fi toggle succeeds. The share-password sheet reads
- * the cached device entity, so it shows an empty ssid and password until a load has succeeded. Bus
- * registration and listener attachment happen in init and are undone in onCleared.
+ * the cached device entity and fetches it on demand when no settings are cached, so it shows an
+ * empty ssid and password only when that fetch brings no settings either. Bus registration and
+ * listener attachment happen in init and are undone in onCleared.
  */
 package com.solvalia.android.home
 
@@ -82,6 +83,12 @@
     private var deviceEntity: DeviceEntity? = null
 
     /**
+     * True while onShowPasswordClicked waits for a fetch, so that further clicks do not start
+     * another one and reopen a sheet that was already dismissed.
+     */
+    private var isFetchingForPasswordSheet = false
+
+    /**
      * Lazy, so one listener object is built and the same instance is both added in init and
      * removed in onCleared.
      */
@@ -237,7 +244,26 @@
         loadData()
     }
 
+    /**
+     * Opens the share-password sheet. Without cached settings the device entity is fetched first;
+     * the sheet opens even when that fetch fails.
+     */
     fun onShowPasswordClicked() {
+        if (isFetchingForPasswordSheet) return
+        if (deviceEntity?.settings != null) {
+            showSharePasswordSheet()
+            return
+        }
+        isFetchingForPasswordSheet = true
+        viewModelScope.launch {
+            fetchDeviceEntity(Unit)
+                .onSuccess { entity -> deviceEntity = entity }
+            isFetchingForPasswordSheet = false
+            showSharePasswordSheet()
+        }
+    }
+
+    private fun showSharePasswordSheet() {
         // Waits for the account info to get the first name. The ssid and password come from the
         // cached entity and fall back to empty strings, while ssid5Ghz stays null when there are
         // no settings.
